The reset-password screen repeats itself. The two eye buttons run the same show/hide sequence, each copied out in full with only the button, field and flag changed. The confirm handler trims the same text several times and checks a length that the equality check already settles. The server-reply handler parses the reply and shows the toast twice, once for failure and once for success. The screen should behave exactly as it does now, with each piece of logic written once. Then a future change to the toggle or the reply handling cannot reach one copy and miss the other.

Today `onClick` has two nearly identical branches for `R.id.account_eyesUp` and `R.id.account_eyesDown`. Each one checks a hidden flag. If the flag is set, it selects the eye button, clears the flag and switches the field to `HideReturnsTransformationMethod`. Otherwise it deselects the button, sets the flag and switches back to `PasswordTransformationMethod`. The only differences are the button (`eyesUpButton` or `eyesDownButton`), the field (`passwordEdit` or `confirmEdit`) and the flag (`isPasswordHidden` or `isConfirmHidden`). Two copies of eleven lines is exactly the kind of thing that drifts.

I want one private method that takes the button, the field and the current hidden state, applies the selection and transformation, and returns the new hidden state. The flags are primitive fields, so the method cannot flip them through a parameter. Returning `!hidden` and assigning it back at the call site keeps each flag owned by its branch. I considered passing an index or keeping the flags in an array, but that would change the field declarations for no gain. Passing the widgets in directly is simplest. The Chinese inline comments move into the helper with their lines, and a short comment on the helper states what it returns.

The `R.id.sure` branch calls `getText().toString().trim()` four times on two fields. It also checks `length() > 5` on both trimmed strings after it has already checked that they match with `contentEquals`. If the two strings are equal, their lengths are equal, so the second length test can never change the outcome. I will read each trimmed value once into a local `password` and `confirm`, test `password.contentEquals(confirm) && password.length() > 5`, and pass `password` to `ServerApi.getPwdByPhoneCode`. The value sent is the same trimmed password text as before. These locals are declared directly under a `case` label without braces, which Java allows. Their scope is the rest of the switch, and no later case uses those names.

Two inputs show this. Password "abc123 " and confirm "abc123" both trim to "abc123". They match, the length is 6, which is greater than 5, and the request goes out with "abc123" in both versions. Password "abc12" with confirm "abc12" matches but has length 5, which is not greater than 5. The current code shows `R.string.reset_password_toast`, and so does the new one, because the only length test it dropped was on a string equal to the one still tested.

In `onEventMainThread`, cases 0 and 1 of the type-27 switch both parse `message.data` into an `InfoBean` with Gson and toast its `errDesc`. Case 1 also starts `AccountsLogin`. Any other code falls through the switch and does nothing. The new form guards on `message.type == 27 && (message.code == 0 || message.code == 1)`, parses and toasts once, and starts `AccountsLogin` only when the code is 1. Codes other than 0 and 1 still do nothing and other types are still ignored. A message of type 27 with code 1 still toasts before starting the activity, in that order. Creating the Gson instance inside the guard means it is no longer built for messages the screen ignores. That makes no visible difference.

Nothing outside this class is affected. The screen is started from the auth step with an intent to `ResetPassword`, and it still reads `phone` and `auth` from the extras exactly as before. Field names, layout ids, the EventBus registration in `onResume`/`onPause` and the `ActivityCollector` calls stay as they are. The request made through `ServerApi` and the event handling for type 27 keep the same shape, so nothing that the server or the event producer relies on shifts.

The edge worth checking on the toggle is repeated taps. The first tap on the upper eye turns `isPasswordHidden` from true to false, selects the button and shows plain text. The second tap sees false, deselects the button, restores the password mask and returns true. The lower eye does the same for `confirmEdit` with its own flag, so toggling one field never touches the other.

A test should tap each eye twice and assert the button's selected state and the field's transformation method after each tap. It should also assert that the two fields stay independent. For the confirm button, it should check that matching six-character input triggers the request and that five-character or mismatched input only shows the toast. For the reply handler, code 0 should toast without navigating and code 1 should toast and then launch the login screen.

@@ -58,42 +58,38 @@
         cancelText.setOnClickListener(this);
     }
 
+    //切换密码明文/隐藏，返回切换后的隐藏状态
+    private boolean togglePasswordVisibility(Button eyesButton, EditText edit, boolean hidden) {
+        if (hidden) {
+            eyesButton.setSelected(true);//显示密码明文
+            //切换成明文
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyesButton.setSelected(false);//隐藏明文
+            //恢复为隐藏密码
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return !hidden;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_eyesUp:
-                if (isPasswordHidden) {
-                    eyesUpButton.setSelected(true);//显示密码明文
-                    isPasswordHidden = false;
-                    //切换成明文
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    eyesUpButton.setSelected(false);//隐藏明文
-                    isPasswordHidden = true;
-                    //恢复为隐藏密码
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                isPasswordHidden = togglePasswordVisibility(eyesUpButton, passwordEdit, isPasswordHidden);
                 break;
 
             case R.id.account_eyesDown:
-                if (isConfirmHidden) {
-                    eyesDownButton.setSelected(true);//显示密码明文
-                    isConfirmHidden = false;
-                    //切换成明文
-                    confirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    eyesDownButton.setSelected(false);//隐藏明文
-                    isConfirmHidden = true;
-                    //恢复为隐藏密码
-                    confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                isConfirmHidden = togglePasswordVisibility(eyesDownButton, confirmEdit, isConfirmHidden);
                 break;
             case R.id.cancel:
                 finish();
                 break;
             case R.id.sure:
-                if (passwordEdit.getText().toString().trim().contentEquals(confirmEdit.getText().toString().trim()) && passwordEdit.getText().toString().trim().length() > 5 && confirmEdit.getText().toString().trim().length()  > 5) {
-                    ServerApi.getPwdByPhoneCode(phone,auth,passwordEdit.getText().toString().trim());
+                String password = passwordEdit.getText().toString().trim();
+                String confirm = confirmEdit.getText().toString().trim();
+                if (password.contentEquals(confirm) && password.length() > 5) {
+                    ServerApi.getPwdByPhoneCode(phone,auth,password);
                 } else {
                     Toast.makeText(getApplicationContext(),getString(R.string.reset_password_toast),Toast.LENGTH_SHORT).show();
                 }
@@ -119,18 +115,12 @@
         EventBus.getDefault().unregister(this);
     }
     public void onEventMainThread(EventMessage message) {
-        Gson gson = new Gson();
-        if (message.type == 27) {
-            switch (message.code) {
-                case 0:
-                    InfoBean info = gson.fromJson(message.data,InfoBean.class);
-                    Toast.makeText(getApplicationContext(),info.errDesc,Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    InfoBean infoBean = gson.fromJson(message.data,InfoBean.class);
-                    Toast.makeText(getApplicationContext(),infoBean.errDesc,Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getApplicationContext(),AccountsLogin.class));
-                    break;
+        if (message.type == 27 && (message.code == 0 || message.code == 1)) {
+            Gson gson = new Gson();
+            InfoBean info = gson.fromJson(message.data,InfoBean.class);
+            Toast.makeText(getApplicationContext(),info.errDesc,Toast.LENGTH_SHORT).show();
+            if (message.code == 1) {
+                startActivity(new Intent(getApplicationContext(),AccountsLogin.class));
             }
         }
     }
